Callers that receive a server result code can only learn whether it means "your request was wrong" or "the server failed" by building an exception and checking its type. They also cannot ask simply whether a code is an error at all. That split exists only inside a long switch that repeats the same line for almost every code. Each result code should state its own category: success, bad request or server-side failure. Callers can then branch on it directly, and a new code cannot be added without saying which kind it is. The exceptions produced for each code must stay exactly as they are.

Today ApiResponseCode pairs each integer code with a string resource id and nothing else. Whether a code counts as a client mistake or a server failure lives only in getExceptionForCode. There, UNKNOWN_ERROR and SERVER_INTERNAL_ERROR become ServerInternalErrorException, and every other listed failure becomes a BadRequestException carrying its own constant. SUCCESS has no case of its own and falls into the default branch, which returns a ServerInternalErrorException tagged UNKNOWN_ERROR.

Two things follow from that shape. First, the classification cannot be reached on its own. Code that holds an ApiResponseCode can only learn its category by building an exception and testing its class. It cannot even ask whether the code is a success without comparing against SUCCESS by hand. Second, the switch is mostly repetition. Nine of its eleven cases differ only in which constant they pass back into an identical constructor call. Adding a twelfth failure code means remembering to add another case. If someone forgets, the new code silently lands in the default branch and surfaces as UNKNOWN_ERROR, which loses the code's identity and its message.

What I want is for the category to be a property of each constant, declared right next to its numeric code and message. getExceptionForCode can then be derived from that property. I am introducing a small nested enum, ResultKind, with three values: SUCCESS, BAD_REQUEST and SERVER_INTERNAL. ApiResponseCode gains a third constructor argument of that type, a final-in-spirit field mKind, and two accessors. getKind() returns the category. isError() is true for everything whose kind is not SUCCESS. Because the enum constructor is implicitly private, changing its signature breaks nothing outside the file. Every constant is updated in the same place.

I considered two alternatives the code itself suggests. One is to add isBadRequest() and isServerInternal() methods that each contain their own switch. That keeps the classification scattered and still needs a new case per code. The other is to leave the switch alone and only add isError(). That fixes the narrowest gap but leaves the real awkwardness, a classification that exists only as exception construction. Putting the kind into the constructor makes the compiler enforce that every constant declares one. It is the only option where a future code cannot be added without choosing its category.

The mapping follows today's switch exactly. SUCCESS gets ResultKind.SUCCESS. UNKNOWN_ERROR and SERVER_INTERNAL_ERROR get SERVER_INTERNAL. BAR_REQUEST_PARAMETERS, BAD_REQUEST_PARAMETERS_VALUES, USER_DOES_NOT_EXIST, USER_ALREADY_EXISTS, WRONG_PASSWORD, BAD_BET, BAD_JP_HASH, CANT_WIN_SO_MUCH and DAILY_BONUS_IS_NOT_AVAILABLE get BAD_REQUEST. I keep the misspelled BAR_REQUEST_PARAMETERS as it stands, since other code may refer to it by name. The numeric codes and string resources are untouched, so getInstanceForCode and getDescription behave as before.

getExceptionForCode becomes a switch on errorCode.getKind(). BAD_REQUEST returns new BadRequestException(errorCode). SERVER_INTERNAL returns new ServerInternalErrorException(errorCode). The default branch stays, still returning a ServerInternalErrorException tagged UNKNOWN_ERROR, and the only value reaching it is ResultKind.SUCCESS. Passing errorCode itself rather than a literal constant is equivalent for every case. The old code always passed the same constant it had switched on. For UNKNOWN_ERROR it passed UNKNOWN_ERROR, and for SERVER_INTERNAL_ERROR it passed SERVER_INTERNAL_ERROR.

Two examples. A raw code of 6 goes through getInstanceForCode to WRONG_PASSWORD. Under the present lines getExceptionForCode hits the WRONG_PASSWORD case and returns a BadRequestException carrying WRONG_PASSWORD. Under the new lines getKind() is BAD_REQUEST, so it returns a BadRequestException carrying errorCode, which is WRONG_PASSWORD, the same result. The new lines also give isError() true and getKind() BAD_REQUEST without any exception being built.

A raw code of 42 maps to UNKNOWN_ERROR. Before, that gives a ServerInternalErrorException tagged UNKNOWN_ERROR. After, getKind() is SERVER_INTERNAL and the result is a ServerInternalErrorException carrying UNKNOWN_ERROR, again the same. isError() is true, which fits: an unrecognised code must never be mistaken for success.

SUCCESS is the edge case worth care. Code 0 maps to SUCCESS. Its kind is ResultKind.SUCCESS, so getExceptionForCode reaches the default branch and still returns a ServerInternalErrorException tagged UNKNOWN_ERROR, as it does now. I keep that on purpose. Changing what SUCCESS produces would be a behaviour change nobody asked for, and the existing comment already warns callers to use this only for non-zero codes. isError() returns false for SUCCESS, which is the cheap check callers can now use before asking for an exception at all.

Null handling also stays the same in effect. Today a null argument makes the switch on the enum throw NullPointerException. With the new code, errorCode.getKind() throws NullPointerException on the same input, just one call earlier. I am adjusting the method comment so it says "throws NullPointerException" without tying that to the switch specifically.

There is a naming wrinkle. ResultKind.SUCCESS shares a simple name with ApiResponseCode.SUCCESS. Inside the ApiResponseCode body an unqualified SUCCESS resolves to the ApiResponseCode constant, so I qualify the kind as ResultKind.SUCCESS in the constant declarations and in isError(). Case labels in a switch over a ResultKind value must be the unqualified ResultKind constants, so BAD_REQUEST and SERVER_INTERNAL in getExceptionForCode refer to the kind values, as intended. I put ResultKind at the top level of XVINApiConstants rather than inside ApiResponseCode. That way callers can write XVINApiConstants.ResultKind alongside XVINApiConstants.ApiResponseCode, matching how the rest of the program already refers to these types.

Comments need to follow the new shape. The enum's own comment says each code is paired with a string resource, so it gains a mention of its ResultKind. The field comment promising that each constant always reports the same code and message now covers the kind as well. The getExceptionForCode comment is rewritten to say the exception type follows getKind(). The default-branch comment stays accurate in substance, but it now talks about the SUCCESS kind reaching it rather than the SUCCESS constant lacking a case.

Callers are unaffected. XVINApiException and its two subclasses still take an ApiResponseCode. RxCallFactory still converts raw codes through getInstanceForCode and falls back to UNKNOWN_ERROR. XVINApi still constructs an exception with SERVER_INTERNAL_ERROR. None of those lines depends on the constructor arity or on the switch's internal structure.

A test should pin the equivalence directly. For every ApiResponseCode value, getExceptionForCode should return the same exception class and carry the same constant as before: ServerInternalErrorException with itself for UNKNOWN_ERROR and SERVER_INTERNAL_ERROR, ServerInternalErrorException with UNKNOWN_ERROR for SUCCESS, and BadRequestException with itself for the rest. It should also check that isError() is false only for SUCCESS. getKind() of getInstanceForCode(42) and of getInstanceForCode(-1) should both be SERVER_INTERNAL. Iterating over values() in that test also guards the future. A newly added code that declares any kind other than BAD_REQUEST shows up immediately.

@@ -53,37 +53,50 @@
     }
 
     /**
-     * Server result codes, each paired with a string resource for its user-facing message; the
-     * numeric codes are distinct, which lets getInstanceForCode stop at the first match.
+     * Broad outcome of a server result code: the call succeeded, it failed because of what the
+     * client sent, or it failed on the server side.
+     */
+    public enum ResultKind {
+        SUCCESS,
+        BAD_REQUEST,
+        SERVER_INTERNAL
+    }
+
+    /**
+     * Server result codes, each paired with a string resource for its user-facing message and a
+     * ResultKind; the numeric codes are distinct, which lets getInstanceForCode stop at the first
+     * match.
      */
     public enum ApiResponseCode {
 
-        SUCCESS(0, R.string.all_success),
-        UNKNOWN_ERROR(1, R.string.error_unknown),
-        BAR_REQUEST_PARAMETERS(2, R.string.error_bad_request),
-        BAD_REQUEST_PARAMETERS_VALUES(3, R.string.error_bad_request_parameters),
-        USER_DOES_NOT_EXIST(4, R.string.error_no_such_user),
-        USER_ALREADY_EXISTS(5, R.string.error_user_already_exists),
-        WRONG_PASSWORD(6, R.string.error_wrong_password),
-        SERVER_INTERNAL_ERROR(7, R.string.error_server_internal_error),
+        SUCCESS(0, R.string.all_success, ResultKind.SUCCESS),
+        UNKNOWN_ERROR(1, R.string.error_unknown, ResultKind.SERVER_INTERNAL),
+        BAR_REQUEST_PARAMETERS(2, R.string.error_bad_request, ResultKind.BAD_REQUEST),
+        BAD_REQUEST_PARAMETERS_VALUES(3, R.string.error_bad_request_parameters, ResultKind.BAD_REQUEST),
+        USER_DOES_NOT_EXIST(4, R.string.error_no_such_user, ResultKind.BAD_REQUEST),
+        USER_ALREADY_EXISTS(5, R.string.error_user_already_exists, ResultKind.BAD_REQUEST),
+        WRONG_PASSWORD(6, R.string.error_wrong_password, ResultKind.BAD_REQUEST),
+        SERVER_INTERNAL_ERROR(7, R.string.error_server_internal_error, ResultKind.SERVER_INTERNAL),
 
-        BAD_BET(8, R.string.error_invalid_bet),
-        BAD_JP_HASH(9, R.string.error_invalid_hash),
+        BAD_BET(8, R.string.error_invalid_bet, ResultKind.BAD_REQUEST),
+        BAD_JP_HASH(9, R.string.error_invalid_hash, ResultKind.BAD_REQUEST),
 
-        CANT_WIN_SO_MUCH(10, R.string.error_cant_win_so_much),
+        CANT_WIN_SO_MUCH(10, R.string.error_cant_win_so_much, ResultKind.BAD_REQUEST),
 
-        DAILY_BONUS_IS_NOT_AVAILABLE(11, R.string.error_daily_bonus);
+        DAILY_BONUS_IS_NOT_AVAILABLE(11, R.string.error_daily_bonus, ResultKind.BAD_REQUEST);
 
         /**
          * Set once in the constructor and never changed, so each constant always reports the same
-         * code and message.
+         * code, message and kind.
          */
         private int mCode;
         private int stringResId;
+        private ResultKind mKind;
 
-        ApiResponseCode(int code, int stringId) {
+        ApiResponseCode(int code, int stringId, ResultKind kind) {
             mCode = code;
             stringResId = stringId;
+            mKind = kind;
         }
 
         public int getCode() {
@@ -96,6 +109,22 @@
          */
         public int getDescription() {
             return stringResId;
+        }
+
+        /**
+         * Tells whether the server rejected the request itself or failed while handling it,
+         * without building an exception; SUCCESS reports ResultKind.SUCCESS.
+         */
+        public ResultKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * True for every code except SUCCESS. Codes the enum does not list map to UNKNOWN_ERROR
+         * through getInstanceForCode and therefore count as errors.
+         */
+        public boolean isError() {
+            return mKind != ResultKind.SUCCESS;
         }
 
         /**
@@ -113,46 +142,20 @@
         }
 
         /**
-         * UNKNOWN_ERROR and SERVER_INTERNAL_ERROR become ServerInternalErrorException, and every
-         * other listed failure becomes BadRequestException carrying its own constant. Passing null
-         * makes the switch throw NullPointerException.
+         * The exception type follows getKind(): SERVER_INTERNAL codes (UNKNOWN_ERROR and
+         * SERVER_INTERNAL_ERROR) become ServerInternalErrorException and BAD_REQUEST codes become
+         * BadRequestException, each carrying its own constant. Passing null throws
+         * NullPointerException.
          */
         public static XVINApiException getExceptionForCode(ApiResponseCode errorCode) {
-            switch (errorCode){
-                case UNKNOWN_ERROR:{
-                    return new ServerInternalErrorException(ApiResponseCode.UNKNOWN_ERROR);
+            switch (errorCode.getKind()){
+                case BAD_REQUEST:{
+                    return new BadRequestException(errorCode);
                 }
-                case BAR_REQUEST_PARAMETERS:{
-                    return new BadRequestException(ApiResponseCode.BAR_REQUEST_PARAMETERS);
+                case SERVER_INTERNAL:{
+                    return new ServerInternalErrorException(errorCode);
                 }
-                case BAD_REQUEST_PARAMETERS_VALUES:{
-                    return new BadRequestException(ApiResponseCode.BAD_REQUEST_PARAMETERS_VALUES);
-                }
-                case USER_DOES_NOT_EXIST:{
-                    return new BadRequestException(ApiResponseCode.USER_DOES_NOT_EXIST);
-                }
-                case USER_ALREADY_EXISTS:{
-                    return new BadRequestException(ApiResponseCode.USER_ALREADY_EXISTS);
-                }
-                case WRONG_PASSWORD:{
-                    return new BadRequestException(ApiResponseCode.WRONG_PASSWORD);
-                }
-                case SERVER_INTERNAL_ERROR:{
-                    return new ServerInternalErrorException(ApiResponseCode.SERVER_INTERNAL_ERROR);
-                }
-                case BAD_BET:{
-                    return new BadRequestException(ApiResponseCode.BAD_BET);
-                }
-                case BAD_JP_HASH:{
-                    return new BadRequestException(ApiResponseCode.BAD_JP_HASH);
-                }
-                case CANT_WIN_SO_MUCH:{
-                    return new BadRequestException(ApiResponseCode.CANT_WIN_SO_MUCH);
-                }
-                case DAILY_BONUS_IS_NOT_AVAILABLE: {
-                    return new BadRequestException(ApiResponseCode.DAILY_BONUS_IS_NOT_AVAILABLE);
-                }
-                // SUCCESS has no case of its own and falls through to this branch, which yields a
+                // Only the SUCCESS kind reaches this branch, which yields a
                 // ServerInternalErrorException tagged UNKNOWN_ERROR, so call this only for
                 // non-zero codes.
                 default:return new ServerInternalErrorException(ApiResponseCode.UNKNOWN_ERROR);
